When a friend request row is bound, the code spells out its appearance repeatedly. The look of an added request (label text, grey colour, hidden ignore button) is written separately in the `is_agree` handling and in both buttons of the confirmation dialog. The look of a request not yet added is also written twice, and the same child views are looked up again for nearly every property. A wording or colour change can therefore easily miss a copy. Describe each look once and stop repeating the lookups. What the user sees and what is sent to the server must stay exactly the same.

The problem is that `setData` has no single description of what a row looks like in each state. The added state consists of three facts: the `add` text reads "已添加", the `ignore` view is gone, and the `add` colour is `#8798AD`. Those three facts stand in the `is_agree` 1 branch, again in the success handling of `btnCancel`, and once more in the success handling of `btnOk`. If someone changes the grey in the `is_agree` branch only, a row turns one colour right after the dialog succeeds and another colour the next time it is bound.

The opposite state has the same weakness on a smaller scale. The `is_agree` 2 branch and the `else` branch both set the text "添加" and the colour `#2E5BFF`. They differ only in that branch 2 also makes `ignore` visible. That difference matters, but it is hard to spot today because it sits between two lines that are repeated in `else`.

The repeated `view.findViewById<TextView>(...)` calls hide the logic further. For a request with `form_type` 1 and `is_agree` 1, the present code performs ten lookups for the source, invite, ignore and add views, counting the two listener registrations. I can take each of the four views once at the start of the binding and use it by name. The same request then needs four lookups for those views, and each branch reads as a short list of what is shown and what is hidden.

Taking the four views up front is safe because no path avoids any of them. Every `form_type` branch touches the source, invite, ignore and add views, so a layout without one of them already fails during binding. The `rewardAmount` view is different: only the `form_type` 1 branch uses it. I leave that lookup inside its branch, so that binding other requests does not start to depend on it.

For the two states I want two small functions local to `setData`, named `showAdded` and `showNotAdded`. Private methods of the class are the obvious alternative, but they would need the views as parameters, and two parameters of type `TextView` are easy to swap by mistake. They could instead take the row and look the children up again, which brings back part of the repetition. Local functions simply close over `add` and `ignore`, and they cannot be called for a row that is not being bound.

The two functions are deliberately not symmetrical. `showAdded` hides `ignore`, because all three present copies do so. `showNotAdded` must leave `ignore` alone, because the `else` branch leaves it as `form_type` set it. If I put `ignore.visible()` into `showNotAdded`, a request with `form_type` 2 and an `is_agree` of 0 would gain an ignore button it does not have now. The `is_agree` 2 branch therefore calls `showNotAdded()` and then makes `ignore` visible itself, and a comment on the function states this limit.

Take a request with `form_type` 2 and `is_agree` 2. Today the first block shows the source with "拼团申请", shows `invite`, and hides `ignore` and `add`. The second block then sets the `add` text to "添加", makes `ignore` visible again and sets `#2E5BFF`, while `add` itself stays gone. With the new code the first block makes the same four visibility decisions, `showNotAdded()` sets the same text and colour, and `ignore.visible()` follows. Only the order of the colour and the visibility changes within that branch. Both happen in the same call, so the user cannot see a difference.

Now take a request with `form_type` 1 and `is_agree` 1. The first block shows the source, hides `invite`, and shows `ignore` and `add`. The second block then sets "已添加", hides `ignore` and applies `#8798AD`. The new code reaches the same result through `showAdded()`. The second block must still run after the first, since its `ignore.gone()` has to override the earlier `ignore.visible()`, so I keep the two blocks in their present order.

In the dialog I replace only the drawing, not the requests. `btnCancel` still sends `allowAskFor(requestId, 2)` and `btnOk` still sends `allowAskFor(requestId, 1)`, and both mark the row as added when `isOk` is true. It may look odd that the cancel button also ends in the added state, but the comment there describes it as existing behaviour, and this work is not meant to change it. I could fold the two requests into one function as well. However, keeping each value next to its button makes the one difference between them plain, and once the drawing is a single call, little is left to share.

The reply can arrive after the dialog is dismissed. Today the success handler holds the row and looks its children up at that moment, whereas the new code holds the children found during binding. These are the same objects as long as nothing replaces the row's children between binding and reply, and nothing in this binding code does so. The existing comment speaks of the row view captured in the call, so I adjust it to speak of the row views. If the row is bound to another request in the meantime, a late reply still redraws it, exactly as it does now. That is a separate question which I do not touch.

Callers need no change. `ApplyListFragment` constructs the holder with a view and its activity, while `SearchActivity` recognises it by class and constructs it with an inflated `item_invite_list` row. The signature of `setData` stays as it is, and the new functions are invisible outside it.

A test should bind rows for the combinations of `form_type` 1, 2 and another value with `is_agree` 1, 2 and another value, and check the text, colour and visibility of `add` and `ignore`. The most valuable case is `form_type` 2 with an `is_agree` that is neither 1 nor 2, where `ignore` must remain gone. For the dialog, a successful reply to either button should leave the row looking the same as one bound with `is_agree` 1, and a reply that is not `isOk` should leave it untouched.

@@ -48,56 +48,65 @@
                 .loadUrl(data.user_pic, ivId = R.mipmap.icon_default_avatar)
 
         view.findViewById<TextView>(R.id.inviteesJob).text = data.profession_name
+        val source = view.findViewById<TextView>(R.id.inviteesSource)
+        val invite = view.findViewById<TextView>(R.id.invite)
+        val ignore = view.findViewById<TextView>(R.id.ignore)
+        val add = view.findViewById<TextView>(R.id.add)
+
+        // The look of an accepted request, used on binding and after a successful allowAskFor.
+        fun showAdded() {
+            add.text = "已添加"
+            ignore.gone()
+            add.textColor = Color.parseColor("#8798AD")
+        }
+
+        // The look of a request that is still open. It does not touch ignore, because only
+        // is_agree 2 forces that button to show.
+        fun showNotAdded() {
+            add.text = "添加"
+            add.textColor = Color.parseColor("#2E5BFF")
+        }
+
         // A form_type of 1 shows the team source and the reward, and 2 shows only the invite
         // button. Any other value hides the source and invite and shows ignore and add.
         when (data.form_type) {
             1 -> {
-                view.findViewById<TextView>(R.id.inviteesSource).visible()
-                view.findViewById<TextView>(R.id.inviteesSource)
-                        .text = "由\"${data.team_user_name}\"能人团添加"
+                source.visible()
+                source.text = "由\"${data.team_user_name}\"能人团添加"
                 // With no money the reward text is cleared.
                 view.findViewById<TextView>(R.id.rewardAmount).text =
                         data.money?.let { "奖励${data.money}元" } ?: ""
-                view.findViewById<TextView>(R.id.invite).gone()
-                view.findViewById<TextView>(R.id.ignore).visible()
-                view.findViewById<TextView>(R.id.add).visible()
+                invite.gone()
+                ignore.visible()
+                add.visible()
             }
             2 -> {
-                view.findViewById<TextView>(R.id.inviteesSource).visible()
-                view.findViewById<TextView>(R.id.inviteesSource)
-                        .text = "拼团申请"
-                view.findViewById<TextView>(R.id.invite).visible()
-                view.findViewById<TextView>(R.id.ignore).gone()
-                view.findViewById<TextView>(R.id.add).gone()
+                source.visible()
+                source.text = "拼团申请"
+                invite.visible()
+                ignore.gone()
+                add.gone()
             }
             else -> {
-                view.findViewById<TextView>(R.id.inviteesSource).gone()
-                view.findViewById<TextView>(R.id.invite).gone()
-                view.findViewById<TextView>(R.id.ignore).visible()
-                view.findViewById<TextView>(R.id.add).visible()
+                source.gone()
+                invite.gone()
+                ignore.visible()
+                add.visible()
             }
         }
         // This runs after the form_type block, so its visibility changes win. For example,
         // form_type 2 hides ignore, but is_agree 2 makes it visible again. The else branch leaves
         // ignore as form_type set it.
         when (data.is_agree) {
-            1 -> {
-                view.findViewById<TextView>(R.id.add).text = "已添加"
-                view.findViewById<TextView>(R.id.ignore).gone()
-                view.findViewById<TextView>(R.id.add).textColor = Color.parseColor("#8798AD")
+            1 -> showAdded()
+            2 -> {
+                showNotAdded()
+                ignore.visible()
             }
-            2 -> {
-                view.findViewById<TextView>(R.id.add).text = "添加"
-                view.findViewById<TextView>(R.id.ignore).visible()
-                view.findViewById<TextView>(R.id.add).textColor = Color.parseColor("#2E5BFF")
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.add).text = "添加"
-                view.findViewById<TextView>(R.id.add).textColor = Color.parseColor("#2E5BFF")
-            }
+            else -> showNotAdded()
         }
         // With a null id the tap does nothing and no request is sent.
-        view.findViewById<TextView>(R.id.ignore).setOnClickListener {
+        ignore.setOnClickListener {
             data.id?.let {
                 UberApi.instance.create(OtherService::class.java).ignoreAskFor(it).execute {
                     onNext {
@@ -111,7 +120,7 @@
                 }
             }
         }
-        view.findViewById<TextView>(R.id.add).setOnClickListener {
+        add.setOnClickListener {
             // Both the request id and a logged-in user's id must be non-null for the dialog to
             // open. The user id itself goes unused.
             ifNotNull(data.id, UserUtils.getUser()?.id) { requestId, _ ->
@@ -131,15 +140,12 @@
                     UberApi.instance.create(OtherService::class.java).allowAskFor(requestId, 2).execute {
                         onNext {
                             if (it.isOk) {
-                                view.findViewById<TextView>(R.id.add).text = "已添加"
-                                view.findViewById<TextView>(R.id.ignore).gone()
-                                view.findViewById<TextView>(R.id.add)
-                                        .textColor = Color.parseColor("#8798AD")
+                                showAdded()
                             }
                         }
                     }
                     // The dialog is dismissed right after the request is dispatched, without
-                    // waiting for the reply. A later success then updates the row view captured in
+                    // waiting for the reply. A later success then updates the row views captured in
                     // this call.
                     dialog.dismiss()
                 }
@@ -149,10 +155,7 @@
                     UberApi.instance.create(OtherService::class.java).allowAskFor(requestId, 1).execute {
                         onNext {
                             if (it.isOk) {
-                                view.findViewById<TextView>(R.id.add).text = "已添加"
-                                view.findViewById<TextView>(R.id.ignore).gone()
-                                view.findViewById<TextView>(R.id.add)
-                                        .textColor = Color.parseColor("#8798AD")
+                                showAdded()
                             }
                         }
                     }
